The address-broker call in AddressProcessor is one long try block that mixes three jobs: configuring the broker client, copying the five request fields into it, and copying every returned record into an AddressDetail. The eight-field record mapping sits inline in the loop, so the actual flow (set up, process, collect) is hard to follow and the mappings are hard to change or review on their own. Please restructure the method so each job stands on its own. Callers must see exactly the same responses and the same exceptions.

Today processAddress builds an AddressBrokerClient, sets four properties from SACWISAddressBrokerConstants, sets the five input fields from the request, calls process(), and then loops over the returned count. Inside the loop it creates an AddressDetail, fills eight fields by calling getField(i, ...) for each constant, and adds the detail to response.addressList. All of this lives inside one try that catches AddressBrokerException, logs "Address broker failed" and rethrows it as AddressBrokerSystemException with the same message.

The awkwardness is that the method body is mostly field-copying boilerplate. The part that matters, process() and the count-driven loop, sits between fifteen lines of setup and an eight-line mapping block. Setup and per-record mapping are separate concerns: one describes how the SACWIS system talks to the broker, the other describes how a broker record becomes an AddressDetail. Keeping them interleaved in one block makes each harder to read and harder to adjust.

I will pull the setup into a private createBroker(request) that returns a fully configured client with the input fields loaded, and the record mapping into a private toDetail(broker, index) that returns one AddressDetail. processAddress then reads as: create the broker, process, log the count, and add toDetail(broker, i) for each i from 0 up to count. The catch block stays where it is and is unchanged.

I considered a table-driven approach instead, such as an array of property name and value pairs looped over with setProperty. I am not doing that, because I would have to assume the exact types of the parameter constants, and the keep-multimatch value already needs String.valueOf, which shows the values are not uniform. The request side also cannot be table-driven without reflection, since each field comes from a different getter. Plain extraction removes the clutter without guessing at types or adding indirection.

Both helpers declare throws AddressBrokerException. The constructor, setProperty, setField and getField all ran inside the try before, so any of them may raise that checked exception. Declaring it on the helpers keeps every such failure flowing into the same catch, and it keeps that catch legal, since process() is still called directly in the try anyway. The helpers are private, so nothing outside the class can rely on them. The public signature of processAddress, its declared AddressBrokerSystemException and the protected static logger all stay as they are. AddressService creates a new AddressProcessor and returns processAddress(request) directly, so it keeps compiling and keeps getting the same response.

Call order stays identical. The four setProperty calls run first, in the same order, then the five setField calls, then process(). For each record the getField calls run in the same order as before: line 1, line 2, city, state, zip, zip4, county name, match code. Records are added to addressList in index order. If a broker implementation is sensitive to the order of property and field calls, nothing changes for it.

Take a request for a known street that the broker answers with two candidate records. Today count is 2, the debug line reads "Address broker returned 2 record(s)", and addressList gets two details filled from indexes 0 and 1. After the change the same log line appears and toDetail(broker, 0) and toDetail(broker, 1) produce the same two details in the same order. If the broker finds nothing, count is 0, the loop body never runs, and an empty list comes back, both before and after. If setField throws for a malformed zip, the exception used to be caught directly in the try. Now it surfaces from createBroker into that same catch and gets the same log message and the same wrapped message.

A test should use a stubbed broker, or a known address in an integration setup, and check that the number of AddressDetail entries equals the count from process(), that every field, including zip4, countyName and matchCode, carries the value of its matching index, and that a broker exception still comes out as AddressBrokerSystemException with the original message and cause. That pins down the mapping now held in toDetail and the error path that now crosses the helper boundaries.

@@ -15,6 +15,31 @@
 	protected static Logger logger = Logger.getLogger(AddressProcessor.class);
 
 	/**
+	 * Build an address broker client set up for the SACWIS field lists and
+	 * loaded with the five address fields of the request.
+	 */
+	private AddressBrokerClient createBroker(AddressBrokerRequest request)
+	throws AddressBrokerException
+	{
+		AddressBrokerClient broker = new AddressBrokerClient();
+		broker.setProperty(SACWISAddressBrokerConstants.AB_INIT_LIST,
+			SACWISAddressBrokerConstants.AB_INIT_LIST_PARAM);
+		broker.setProperty(SACWISAddressBrokerConstants.AB_INPUTFIELDLIST,
+			SACWISAddressBrokerConstants.AB_INPUTFIELDLIST_PARAM);
+		broker.setProperty(SACWISAddressBrokerConstants.AB_OUTPUTFIELDLIST,
+			SACWISAddressBrokerConstants.AB_OUTPUTFIELDLIST_PARAM);
+		broker.setProperty(SACWISAddressBrokerConstants.AB_KEEP_MULTIMATCH,
+			String.valueOf(SACWISAddressBrokerConstants.AB_MULTIMATCH_RESULTSET_COUNT));
+
+		broker.setField(SACWISAddressBrokerConstants.AB_ADDRESSLINE1, request.getAddressLine1());
+		broker.setField(SACWISAddressBrokerConstants.AB_ADDRESSLINE2, request.getAddressLine2());
+		broker.setField(SACWISAddressBrokerConstants.AB_CITY, request.getCity());
+		broker.setField(SACWISAddressBrokerConstants.AB_STATE, request.getState());
+		broker.setField(SACWISAddressBrokerConstants.AB_ZIP, request.getZip());
+		return broker;
+	}
+
+	/**
 	 * Validate the address of the request through the address broker.
 	 * @param request
 	 * 		the five address fields
@@ -29,36 +54,13 @@
 		AddressBrokerResponse response = new AddressBrokerResponse();
 		try
 		{
-			AddressBrokerClient broker = new AddressBrokerClient();
-			broker.setProperty(SACWISAddressBrokerConstants.AB_INIT_LIST,
-				SACWISAddressBrokerConstants.AB_INIT_LIST_PARAM);
-			broker.setProperty(SACWISAddressBrokerConstants.AB_INPUTFIELDLIST,
-				SACWISAddressBrokerConstants.AB_INPUTFIELDLIST_PARAM);
-			broker.setProperty(SACWISAddressBrokerConstants.AB_OUTPUTFIELDLIST,
-				SACWISAddressBrokerConstants.AB_OUTPUTFIELDLIST_PARAM);
-			broker.setProperty(SACWISAddressBrokerConstants.AB_KEEP_MULTIMATCH,
-				String.valueOf(SACWISAddressBrokerConstants.AB_MULTIMATCH_RESULTSET_COUNT));
-
-			broker.setField(SACWISAddressBrokerConstants.AB_ADDRESSLINE1, request.getAddressLine1());
-			broker.setField(SACWISAddressBrokerConstants.AB_ADDRESSLINE2, request.getAddressLine2());
-			broker.setField(SACWISAddressBrokerConstants.AB_CITY, request.getCity());
-			broker.setField(SACWISAddressBrokerConstants.AB_STATE, request.getState());
-			broker.setField(SACWISAddressBrokerConstants.AB_ZIP, request.getZip());
+			AddressBrokerClient broker = createBroker(request);
 
 			int count = broker.process();
 			logger.debug("Address broker returned " + count + " record(s)");
 			for (int i = 0; i < count; i++)
 			{
-				AddressDetail detail = new AddressDetail();
-				detail.setAddressLine1(broker.getField(i, SACWISAddressBrokerConstants.AB_ADDRESSLINE1));
-				detail.setAddressLine2(broker.getField(i, SACWISAddressBrokerConstants.AB_ADDRESSLINE2));
-				detail.setCity(broker.getField(i, SACWISAddressBrokerConstants.AB_CITY));
-				detail.setState(broker.getField(i, SACWISAddressBrokerConstants.AB_STATE));
-				detail.setZip(broker.getField(i, SACWISAddressBrokerConstants.AB_ZIP));
-				detail.setZip4(broker.getField(i, SACWISAddressBrokerConstants.AB_ZIP4));
-				detail.setCountyName(broker.getField(i, SACWISAddressBrokerConstants.AB_COUNTYNAME));
-				detail.setMatchCode(broker.getField(i, SACWISAddressBrokerConstants.AB_MATCHCODE));
-				response.addressList.add(detail);
+				response.addressList.add(toDetail(broker, i));
 			}
 		}
 		catch (AddressBrokerException e)
@@ -68,4 +70,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turn one record returned by the address broker into an AddressDetail.
+	 */
+	private AddressDetail toDetail(AddressBrokerClient broker, int index)
+	throws AddressBrokerException
+	{
+		AddressDetail detail = new AddressDetail();
+		detail.setAddressLine1(broker.getField(index, SACWISAddressBrokerConstants.AB_ADDRESSLINE1));
+		detail.setAddressLine2(broker.getField(index, SACWISAddressBrokerConstants.AB_ADDRESSLINE2));
+		detail.setCity(broker.getField(index, SACWISAddressBrokerConstants.AB_CITY));
+		detail.setState(broker.getField(index, SACWISAddressBrokerConstants.AB_STATE));
+		detail.setZip(broker.getField(index, SACWISAddressBrokerConstants.AB_ZIP));
+		detail.setZip4(broker.getField(index, SACWISAddressBrokerConstants.AB_ZIP4));
+		detail.setCountyName(broker.getField(index, SACWISAddressBrokerConstants.AB_COUNTYNAME));
+		detail.setMatchCode(broker.getField(index, SACWISAddressBrokerConstants.AB_MATCHCODE));
+		return detail;
+	}
 }
